In the gift card purchase flow the toolbar is one shared thing, and it keeps whatever the last screen put there. Going back to an earlier step can leave the later step's title, or a hidden toolbar, unless that earlier screen sets everything again. When the activity is recreated, for instance on rotation, the title falls back to the select-center text, a hidden toolbar reappears, and the amount screen is no longer connected to the toolbar. Each step should get back the title and visibility it last had, both when stepping back and after recreation.

The toolbar in this activity is a single view with two properties that the steps change through setToolbarTitle and setToolbarVisible. Both methods write straight to the view and keep nothing. The activity therefore never knows which step asked for which title, only what is on screen at the moment. That is fine while the flow moves forward, because the newest step has the last word, but it leaves nothing to return to.

Going back is the first place where this hurts. Suppose the back stack count is 1, the title is "Gift cards" and the toolbar is showing. A second step then sets "Preview" and calls setToolbarVisible(false), so the count is 2 and the toolbar is GONE. When that entry is popped, the present setters still leave "Preview" and GONE on the view. The first step only looks right if its fragment sets both properties again. It probably sets its title when its view is created, but I cannot assume that every step also restores the visibility.

Recreation is the second place. onCreate always writes the formatted select_center text into toolbarTitle, and on the savedInstanceState path nothing follows it: the if has no else. A plain TextView does not save its text by itself, and a view's visibility is not part of its saved state either. So an activity that was showing "Preview" with a hidden toolbar comes back with the select-center text and whatever visibility the layout gives, until some fragment speaks up.

There is a further gap behind that one. showAmountFragment calls setTitleListener(this) on the instance it has just built, and that is the only moment the listener is handed over. After recreation the fragment manager builds a new instance, and a listener set through a setter does not travel with saved state. The restored amount fragment probably has no listener at all, so it cannot correct the title even if it wants to.

The natural key for remembering things is the back stack entry count. The amount step is itself put on the back stack, so it is step 1 and the following steps count up from there. I keep a list of small state objects, each with a title and a visible flag, whose index is that count. Index 0 is never a real step and just gets filled along the way, which is cheaper than an offset that every reader has to keep in mind.

An alternative is to ask every fragment to set both properties whenever its view is created. That spreads one rule over all the steps and has to be remembered for each new one, and it still does nothing for a fragment that has lost its listener. The host owns the toolbar and sees every change to it, so it is the right place to remember. The ToolbarHost methods keep their signatures, and the fragments do not need to change.

The order of events during a pop needs care. As far as I know, the fragment manager takes the entry off the stack first, then creates the returning fragment's view, and notifies back stack listeners after that. A returning fragment may therefore call setToolbarTitle while the toolbar is still hidden by the step that is leaving. If I recorded the whole look of the toolbar on each call, that would store GONE against the returning step and destroy the very value I want back.

So each setter records only the property it was given. setToolbarTitle changes the title of the current step's entry and setToolbarVisible changes its flag, and the other half stays as it was. Only when a step has no entry yet is one created from what the toolbar shows. This also keeps forward moves as they are: a new step that sets nothing goes on showing the title and visibility it finds. A null title is still ignored, because the recording sits inside the existing condition.

onBackStackChanged then does two things. It drops entries beyond the current count, so that a different screen opened later at the same depth does not pick up a stale title, and it applies the entry of the current step. In the example above, the pop brings the count to 1, the entry at index 2 goes, and index 1 puts back "Gift cards" with the toolbar visible. If the fragment has already set a fresh title by then, that title was stored in the same entry and is simply applied again. Applying writes to the views directly and does not go through the setters.

For recreation I write the titles as a string list and the flags as a boolean array in onSaveInstanceState. The super call goes first because saving the fragments can run pending transactions, which may change the step and so the list. Both types go into a Bundle without a Parcelable class of my own. On the way back, if either key is missing, the method returns and the select-center text stands as it does today.

The restore belongs in an else branch at the end of onCreate. By then super.onCreate has rebuilt the back stack, so the count is already right, and the views are bound. The amount fragment gets its listener back in the same branch, found by the tag it is added with. Fragment views are normally created later than this, so a restored amount fragment can still set its own banner title and overrule the remembered one. The tag now serves the replace call, the back stack name and the lookup, so it becomes a constant with the same text.

With the second example, rotating at step 2 saves three titles, the last one "Preview", and three flags, the last one false. Today the new activity shows the select-center text. With the saved entries it shows "Preview" and stays hidden, and a later step back still finds "Gift cards" at index 1. One limit remains: if recreation comes from a language change, a remembered title is in the old language until its fragment sets it anew. I accept that, since a step that sets its title on view creation corrects it at once.

Callers notice little. HomeFragment and CenterPickerFragment only build an Intent for this class, and BuyGiftCardTest calls onBackPressed, which keeps its signature and its decisions. The class additionally implements the fragment manager's back stack listener, which puts one more public method on it. I register the listener at the end of onCreate; the commit in showAmountFragment is asynchronous, so the first push is still reported. The fragment manager lives no longer than the activity, so there is nothing to unregister.

A test should push two steps with different titles, hide the toolbar on the second, pop, and expect the first title and a visible toolbar. A second case should have the returning step set only its title and still expect the toolbar to be visible, since that is the ordering trap. A third should recreate the activity at step 2, check title and visibility, then pop and check step 1. A last one should open a new second step after a pop and confirm that it starts from what step 1 shows and not from the earlier second step.

@@ -4,7 +4,8 @@
  * that first fragment. The same fragments call back into it as ToolbarHost to change the toolbar
  * and as LoadingListener2 to show progress. Back presses walk the fragment stack with special
  * cases for the preview and confirmation screens, and it closes itself when a FinishEvent is
- * posted on the default EventBus.
+ * posted on the default EventBus. It also remembers the toolbar title and visibility of every
+ * step, so that stepping back or being recreated brings back what that step last showed.
  */
 package com.cytevik.customer.screen.giftcard;
 
@@ -40,7 +41,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class GiftCardActivity extends BaseActivity implements CenterListCallback, LoadingListener2, ToolbarHost {
+public class GiftCardActivity extends BaseActivity
+        implements CenterListCallback, LoadingListener2, ToolbarHost, FragmentManager.OnBackStackChangedListener {
+    private static final String TAG_AMOUNT = "fragment_gift_card_amount";
+    private static final String STATE_TOOLBAR_TITLES = "toolbar_titles";
+    private static final String STATE_TOOLBAR_VISIBILITY = "toolbar_visibility";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -53,6 +59,12 @@
      */
     private String centerId, centerName;
     private boolean fromCustomHomepage;
+
+    /**
+     * What the toolbar last showed at each step, indexed by the back stack entry count. The amount
+     * screen is step one, so the entry at index zero only fills the gap.
+     */
+    private final List<ToolbarState> toolbarStates = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,7 +85,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // This is only the first title; the amount fragment's applyBanner replaces it once its
-        // view is created.
+        // view is created, and on recreation the remembered title of the current step replaces it
+        // below.
         String toolbarStr = String.format(getString(R.string.select_center), LabelProvider.getBusinessLabel2());
 
         toolbarTitle.setText(toolbarStr);
@@ -90,7 +103,14 @@
         // stack already holds the amount fragment.
         if (savedInstanceState == null) {
             showAmountFragment(centerId, centerName, fromCustomHomepage);
-        }
+        } else {
+            // The fragments are restored by now but their views are normally created later, so the
+            // amount fragment can still set its own title after this.
+            reconnectAmountFragment();
+            restoreToolbarStates(savedInstanceState);
+        }
+        // The commit above is asynchronous, so the first push is still reported to this listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -166,6 +186,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments can run pending transactions and so change the current step, which
+        // is why the toolbar states are written afterwards.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        boolean[] visibility = new boolean[toolbarStates.size()];
+        for (int step = 0; step < toolbarStates.size(); step++) {
+            titles.add(toolbarStates.get(step).title);
+            visibility[step] = toolbarStates.get(step).visible;
+        }
+        outState.putStringArrayList(STATE_TOOLBAR_TITLES, titles);
+        outState.putBooleanArray(STATE_TOOLBAR_VISIBILITY, visibility);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops a FinishEvent from reaching a destroyed activity.
@@ -186,6 +221,7 @@
         // A null title is ignored, so the previous title stays.
         if (toolbarTitle != null && title != null) {
             toolbarTitle.setText(title);
+            currentToolbarState().title = title;
         }
     }
 
@@ -193,7 +229,58 @@
     public void setToolbarVisible(boolean visible) {
         if (toolbar != null) {
             toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            currentToolbarState().visible = visible;
+        }
+    }
+
+    /**
+     * Runs after a step was pushed or popped and shows the toolbar as the current step last had it.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int step = getSupportFragmentManager().getBackStackEntryCount();
+        // Steps beyond the current one are gone; another screen opened at the same depth must not
+        // pick up their title or visibility.
+        while (toolbarStates.size() > step + 1) {
+            toolbarStates.remove(toolbarStates.size() - 1);
+        }
+        applyToolbarState(currentToolbarState());
+    }
+
+    /**
+     * Returns the remembered toolbar of the current step. A step without one starts with what the
+     * toolbar shows right now. The setters change only their own property of it, because a
+     * returning fragment may set its title while the toolbar is still hidden by the step before.
+     */
+    private ToolbarState currentToolbarState() {
+        int step = getSupportFragmentManager().getBackStackEntryCount();
+        while (toolbarStates.size() <= step) {
+            toolbarStates.add(new ToolbarState(toolbarTitle.getText().toString(),
+                    toolbar.getVisibility() == View.VISIBLE));
+        }
+        return toolbarStates.get(step);
+    }
+
+    private void applyToolbarState(ToolbarState state) {
+        toolbarTitle.setText(state.title);
+        toolbar.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used to bring back the toolbar of every step after the activity was recreated.
+     * @param savedInstanceState indicates the state written by onSaveInstanceState.
+     */
+    private void restoreToolbarStates(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TOOLBAR_TITLES);
+        boolean[] visibility = savedInstanceState.getBooleanArray(STATE_TOOLBAR_VISIBILITY);
+        // Without saved entries the first title set in onCreate stays.
+        if (titles == null || visibility == null) {
+            return;
+        }
+        for (int step = 0; step < titles.size(); step++) {
+            toolbarStates.add(new ToolbarState(titles.get(step), visibility[step]));
+        }
+        applyToolbarState(currentToolbarState());
     }
 
     /**
@@ -207,14 +294,39 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         GiftCardAmountFragment amountFragment = GiftCardAmountFragment.newInstance(centerId, centerName, fromCustomHomepage);
+        // A restored copy does not keep this listener; reconnectAmountFragment hands it over again.
         amountFragment.setTitleListener(this);
         // The four animations are enter, exit, pop-enter and pop-exit, so forward moves slide left
         // and back moves slide right.
         transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
-        transaction.replace(R.id.gc_container, amountFragment, "fragment_gift_card_amount");
+        transaction.replace(R.id.gc_container, amountFragment, TAG_AMOUNT);
         // Putting this first screen on the back stack is what makes onBackPressed's count start at
         // one.
-        transaction.addToBackStack("fragment_gift_card_amount");
+        transaction.addToBackStack(TAG_AMOUNT);
         transaction.commit();
     }
+
+    /**
+     * Used to give the restored amount fragment its toolbar listener again. The lookup by tag also
+     * finds the fragment while a later step covers it.
+     */
+    private void reconnectAmountFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_AMOUNT);
+        if (fragment instanceof GiftCardAmountFragment) {
+            ((GiftCardAmountFragment) fragment).setTitleListener(this);
+        }
+    }
+
+    /**
+     * The toolbar as one step of the flow last showed it.
+     */
+    private static class ToolbarState {
+        private String title;
+        private boolean visible;
+
+        ToolbarState(String title, boolean visible) {
+            this.title = title;
+            this.visible = visible;
+        }
+    }
 }
